When one of the screens that show the stored app data is left, it stays visible while it animates out, and its buttons still work. A quick second tap on the home screen, the crisis screen, the screening history or the dashboard runs its navigation callback again, which can open a destination twice or go back one step too far.

Taps on these four screens should have an effect only while the screen's own destination is the current one. A screen that is still animating in must respond at once, because someone may need the crisis screen quickly.

The four screen calls hand over their callbacks exactly as they come out of the composer's slots. HomeScreen gets action0 to action10 and slotVal11, CrisisScreen gets action0 to action2 and slotVal3, and the history screen and the dashboard follow the same pattern. The callbacks I can see being built take nav and a code, for example RouteActions(nav, 5) and NavigateToRouteAction(nav, 29). None of them is given the back stack entry whose content is being drawn, and none of the four calls mentions it either.

That is the cause of the problem. With a transition, the outgoing screen remains composed and touchable for a moment after the controller has moved on. A second tap in that moment reaches the same callback object, which has no information from here about which screen it was pressed on. The callback classes could conceivably protect themselves through nav, for instance with a single-top option, and that still has to be checked. Even so, single-top would not help a callback that goes back, and a callback built from nav and a code cannot tell that its own screen is the one that has been left.

The entry passed to invoke is what supplies the missing fact. The controller updates its current back stack entry as part of navigating, not when the animation ends, so comparing nav.currentBackStackEntry with the entry of this content separates a live screen from a departing one right after the first tap. I compare ids rather than instances, because the controller may replace an entry object while keeping its id, and such a screen should go on working.

The obvious alternative is to require the entry's lifecycle to be RESUMED. I decide against it, since an entry normally reaches that state only once its enter transition has finished. Taps on a screen that has just appeared would then be swallowed, and on the crisis screen that is the wrong failure. The id comparison accepts taps as soon as the destination is current, animated in or not, and so the crisis screen can follow the same rule as the others without an exception.

Take a home entry with id "a" and a first control whose callback opens a destination with id "b". Under the present lines, two quick taps call action0 twice, whatever the current entry is. Under the new ones, the first tap finds "a" equal to "a" and runs action0. The second finds "b" as the current id, the comparison is false, and nothing happens. If the user comes back to home, the current id is "a" again and the control works as before.

Going back is the same case in the other direction. Suppose the history screen has id "h" above an entry "a", and its no-argument callback, code 19, returns to the previous destination, which is probably what it does. Today a double tap can pop "h" and then "a" as well. With the comparison, the second tap sees "a" where it needs "h" and is ignored. If the back stack is empty, currentBackStackEntry is null, the comparison is false, and the tap is ignored too.

I do the wrapping at the four calls instead of inside each remember step. The existing steps keep their positions and stored types, which matters because slots are read by position. Each wrapped callback adds one more remembered value after those already read in its branch, and since Kotlin evaluates arguments from left to right, their order is fixed for a given variant. Plain unremembered lambdas would be shorter, but they would give every screen new callback objects on each recomposition, undoing what the present slots are for.

The wrapper is keyed on the entry id and on the instance of the wrapped action. A new controller already causes the inner callback to be rebuilt, so a changed action also covers a changed nav. Both change checks are stored in values before the condition; putting them directly into an or-expression would let the second be skipped and leave the slots out of step. The two callbacks that take an argument need their own variant, which passes the argument through untouched.

Two comments need attention. The header says the callbacks are rebuilt only when nav differs, which remains true of the inner objects but not of the whole story, so it should mention the wrapping. The remark that the dashboard's tenth callback goes straight from its slot becomes false and has to be reworded.

One assumption needs checking: the entry must belong to the back stack of this same nav. That is probably so for content registered in its host, but under a nested host with another controller the ids would never match and every tap would be dropped. A test should tap a control twice before the transition ends and expect one navigation, tap a screen that is still entering and expect a response, and return to a screen and find its controls working. It should also check that a one-argument callback still receives its value.

@@ -5,7 +5,9 @@
  * the home screen, 1 the crisis screen, 2 the screening history, and any other value the
  * dashboard. Each screen also receives callback objects built from the NavHostController, stored
  * in the composer's slot table and rebuilt only when the nav instance differs from the one seen in
- * the previous composition.
+ * the previous composition. Before they reach a screen, the callbacks are wrapped so that they act
+ * only while the destination of that screen is the current one; taps on a screen that is already
+ * animating out are ignored.
  */
 package app.navigation
 
@@ -70,7 +72,17 @@
                 // This is the only one-argument callback on the home screen, RouteActions with
                 // code 5, and it is passed last before the composer.
                 val changed11 = composer.changedInstance(nav); var slotVal11 = composer.rememberedValue(); if (changed11 || slotVal11 == Composer.Empty) { slotVal11 = RouteActions(nav, 5); composer.updateRememberedValue(slotVal11) }
-                HomeScreen(appData, action0, action1, action2, action3, action4, action5, action6, action7, action8, action9, action10, slotVal11 as (Any?) -> Unit, composer, 0)
+                HomeScreen(
+                    appData,
+                    whileCurrent(entry, composer, action0), whileCurrent(entry, composer, action1),
+                    whileCurrent(entry, composer, action2), whileCurrent(entry, composer, action3),
+                    whileCurrent(entry, composer, action4), whileCurrent(entry, composer, action5),
+                    whileCurrent(entry, composer, action6), whileCurrent(entry, composer, action7),
+                    whileCurrent(entry, composer, action8), whileCurrent(entry, composer, action9),
+                    whileCurrent(entry, composer, action10),
+                    whileCurrentWithArgument(entry, composer, slotVal11 as (Any?) -> Unit),
+                    composer, 0,
+                )
                 return Unit
             }
             1 -> {
@@ -92,7 +104,12 @@
                 val changed3 = composer.changedInstance(nav); var slotVal3 = composer.rememberedValue(); if (changed3 || slotVal3 == Composer.Empty) { slotVal3 = NavigateToRouteAction(nav, 6); composer.updateRememberedValue(slotVal3) }
                 // hasSelfMessage is recomputed on each composition, so adding or removing a
                 // matching note changes it on the next recomposition.
-                CrisisScreen(countryCode, safetyPlan, hasSelfMessage, action0, action1, action2, slotVal3 as () -> Unit, composer, 0)
+                CrisisScreen(
+                    countryCode, safetyPlan, hasSelfMessage,
+                    whileCurrent(entry, composer, action0), whileCurrent(entry, composer, action1),
+                    whileCurrent(entry, composer, action2), whileCurrent(entry, composer, slotVal3 as () -> Unit),
+                    composer, 0,
+                )
             }
             2 -> {
                 // The history screen gets the screenings list, a one-argument RouteActions
@@ -104,7 +121,12 @@
                 val changed1 = composer.changedInstance(nav); var slotVal1 = composer.rememberedValue(); if (changed1 || slotVal1 == Composer.Empty) { slotVal1 = NavigateToRouteAction(nav, 19); composer.updateRememberedValue(slotVal1) }
                 // The list is passed as it was read, so the history screen receives the screenings
                 // in their stored order.
-                ScreeningHistoryScreen(screenings, callback0, slotVal1 as () -> Unit, composer, 0)
+                ScreeningHistoryScreen(
+                    screenings,
+                    whileCurrentWithArgument(entry, composer, callback0),
+                    whileCurrent(entry, composer, slotVal1 as () -> Unit),
+                    composer, 0,
+                )
             }
             else -> {
                 // The dashboard takes the whole data object together with ten navigation callbacks
@@ -131,11 +153,52 @@
                 val changed8 = composer.changedInstance(nav); var slotVal8 = composer.rememberedValue(); if (changed8 || slotVal8 == Composer.Empty) { slotVal8 = NavigateToRouteAction(nav, 28); composer.updateRememberedValue(slotVal8) }
                 val action8 = slotVal8 as () -> Unit
                 val changed9 = composer.changedInstance(nav); var slotVal9 = composer.rememberedValue(); if (changed9 || slotVal9 == Composer.Empty) { slotVal9 = NavigateToRouteAction(nav, 29); composer.updateRememberedValue(slotVal9) }
-                // The tenth callback, code 29, is passed straight from its slot as the last
+                // The tenth callback, code 29, is wrapped like the others and passed as the last
                 // action.
-                DashboardScreen(appData, action0, action1, action2, action3, action4, action5, action6, action7, action8, slotVal9 as () -> Unit, composer, 0)
+                DashboardScreen(
+                    appData,
+                    whileCurrent(entry, composer, action0), whileCurrent(entry, composer, action1),
+                    whileCurrent(entry, composer, action2), whileCurrent(entry, composer, action3),
+                    whileCurrent(entry, composer, action4), whileCurrent(entry, composer, action5),
+                    whileCurrent(entry, composer, action6), whileCurrent(entry, composer, action7),
+                    whileCurrent(entry, composer, action8), whileCurrent(entry, composer, slotVal9 as () -> Unit),
+                    composer, 0,
+                )
             }
         }
         return Unit
     }
+
+    /** Compares ids, since the controller may replace an entry object and keep its id. */
+    private fun isCurrent(entryId: String): Boolean = nav.currentBackStackEntry?.id == entryId
+
+    /**
+     * Remembers a form of [action] that does nothing unless [entry] is the current destination.
+     * Each call is a remember step of its own, so the calls in a branch must keep their order.
+     */
+    private fun whileCurrent(entry: NavBackStackEntry, composer: Composer, action: () -> Unit): () -> Unit {
+        val entryId = entry.id
+        // Both checks must run on every composition, so neither may be short-circuited.
+        val changedEntry = composer.changed(entryId); val changedAction = composer.changedInstance(action)
+        var slotVal = composer.rememberedValue()
+        if (changedEntry || changedAction || slotVal == Composer.Empty) {
+            val gated: () -> Unit = { if (isCurrent(entryId)) action() }
+            slotVal = gated
+            composer.updateRememberedValue(slotVal)
+        }
+        return slotVal as () -> Unit
+    }
+
+    /** Same as [whileCurrent] for a callback that takes one argument. */
+    private fun whileCurrentWithArgument(entry: NavBackStackEntry, composer: Composer, action: (Any?) -> Unit): (Any?) -> Unit {
+        val entryId = entry.id
+        val changedEntry = composer.changed(entryId); val changedAction = composer.changedInstance(action)
+        var slotVal = composer.rememberedValue()
+        if (changedEntry || changedAction || slotVal == Composer.Empty) {
+            val gated: (Any?) -> Unit = { argument -> if (isCurrent(entryId)) action(argument) }
+            slotVal = gated
+            composer.updateRememberedValue(slotVal)
+        }
+        return slotVal as (Any?) -> Unit
+    }
 }
